Map actions placed directly on a map toolbar drive the map when clicked, but the same actions grouped inside a submenu do not. A zoom-in or pan action in a nested list keeps whatever URL it already had, or none, so grouping map tools produces entries that do nothing to the map. Recognised map actions should behave the same wherever they sit, including submenus within submenus, and should take the map's URL even if they carried another. Top-level entries, unrecognised actions, menu ids and URL texts must stay as they are.

The loop in populateMenuBar treats its two kinds of entry very differently. An entry that is an Action is cast to BaseAction, its type is compared against eleven names, and a match writes a "URL" value that calls the map's client-side object. An entry that is an ActionList goes straight to getMenu and into the menu bar. Nothing on that branch looks at what the list contains.

That is the whole cause. The knowledge of what a map action should do sits inside the branch for direct entries, so it is applied to one level only. A toolbar author who moves the zoom tools under a "Zoom" heading has changed only the grouping, yet the entries lose the behaviour that makes them useful. Nothing fails loudly either: the submenu is still built.

Take a map with id "m1" and a list holding one action of type ZOOMINMODE_ACTION. Today the action gets "javascript:m1ESRIMap.setMode(2);" before its menu is made. Now wrap that action in a nested list. The outer entry is an ActionList, so the type comparison never runs and the action's "URL" stays as it was, possibly unset. Under the new code the nested list is walked first and the action receives exactly "javascript:m1ESRIMap.setMode(2);", the same text as at the top level.

The order matters. On the direct branch the URL is written before getMenu is called with the action, which suggests that getMenu reads the value while it builds the entry. The list form of getMenu most likely does the same for each action inside it, though that is worth confirming in ActionUIFactory. So I assign the URLs throughout the nested list first and only then ask for its menu. Doing it afterwards would risk changing the action while the finished entry keeps the stale link.

I considered building the submenu here, entry by entry, so that each child could pass through the direct branch. That would mean repeating whatever the inherited getMenu does with images, action ids and its own separators, and any difference would show up as a changed menu. Overriding getMenu is another route, but it would also alter every other path through the factory that reaches it. Preparing the actions and leaving menu construction alone is the narrower choice.

The recursion needs the type-to-call knowledge in a form that both levels can use. Copying the chain of comparisons is out of the question, and even moved as it stands it repeats the same URL expression eleven times with only the ending different. I turn it into a table, MAP_CALLS, from action type to the call made on the client object, such as "setMode(4)" for PANMODE_ACTION or "setFullExtents()" for FULLEXTENTS_ACTION. One small method, assignMapURL, looks up the type and composes the URL. The numbers have to be carried over exactly, because they are a contract with the script on the page; the gaps in the sequence, such as REPORTLINKINGMODE_ACTION at 12 and RECTANGULARSELECTMODE_ACTION at 13, are no invitation to tidy them.

The composed text must also match to the character. For "m1" and FULLEXTENTS_ACTION the present chain gives "javascript:m1ESRIMap.setFullExtents();". The new expression joins the prefix, the id, "ESRIMap", a dot, the table's call and a semicolon, which gives the same string. The table holds the calls without the dot or the semicolon, so the punctuation lives in one place.

An action whose type is not in the table finds no call, and its URL is left untouched, which is what the chain does when no comparison matches. A null type needs a little thought, because the direct branch only reaches the assignment when the type is not null, while the nested walk has no such check before it. A HashMap answers null for a null key it does not hold, so a nested action without a type simply keeps its URL. I don't remove such actions from the nested list: today they are passed on to getMenu with the rest, and deciding whether they appear is not part of this request.

The nested walk also has to be more careful about types than the direct branch, which casts any Action to BaseAction. A nested list today may hold some other kind of Action without this method ever touching it, so an unconditional cast would introduce a ClassCastException where none arises here now. The walk therefore tests for BaseAction and skips anything else. That covers separators as well, which are neither lists nor actions with a type to look up. For an entry that is itself an ActionList, it goes one level further down, so depth is no limit.

There is one visible consequence for anyone filling these lists. If a nested action of a recognised type already carries its own "URL", that value is now replaced. This is already the rule for a direct entry, and the point is that position should not matter, so I accept it and say so in the method's comment. Writing into the action also means that a list shared by two maps holds the URL of the map populated last. That is how direct entries behave as well, and since each population assigns before it builds, each menu should get its own map's id.

Menu ids stay out of this. The comment on the direct branch explains that the id there joins the map id and the action type, and that is set on the menu object returned for a single action. For a nested list I only have the menu of the whole list in hand, and reaching into its children would rely on structure I have not checked. Clicking an entry depends on its URL, so the request is met without it.

Callers need no change. The toolbar and menu classes create the factory with their map and hold it as an ActionUIFactory, and both the constructors and the signature of populateMenuBar keep their form. The nested walk reads the id only when a recognised action is found, so a nested list without map actions asks nothing new of the map field. The class comment describes who gets a URL, so it needs to mention submenus, and the method's comment, which says nothing of URLs, should cover them too.

A test should pin the URL of every one of the eleven types for a direct entry, since the table is where a slip would hide. It should then place the same types one and two levels down and expect identical strings. Beyond that, a nested action of an unknown type and one with a null type should each keep a preset URL, a nested recognised action with a preset URL should have it replaced, and a nested separator or an Action that is not a BaseAction should pass through without an exception.

@@ -1,9 +1,9 @@
 /*
  * Turns an action list into the entries of a map toolbar menu bar. populateMenuBar trims
  * separators at both ends and adds nested action lists as submenus. Each map action whose type it
- * recognizes gets a JavaScript URL that calls the client-side object named by the map's id plus
- * "ESRIMap". An HTML menu bar finally takes a style map whose four menu keys all hold the map's
- * MAPCOMPONENT_MENUSTYLE entry.
+ * recognizes, in the list itself or in a submenu at any depth, gets a JavaScript URL that calls
+ * the client-side object named by the map's id plus "ESRIMap". An HTML menu bar finally takes a
+ * style map whose four menu keys all hold the map's MAPCOMPONENT_MENUSTYLE entry.
  */
 package com.ralnoro.servlet.tbeans.graphics;
 
@@ -16,10 +16,31 @@
 import com.ralnoro.swing.util.Action;
 import com.ralnoro.swing.util.ActionList;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ESRIMapMenuFactory extends ActionUIFactory {
+
+    /**
+     * Maps each recognized action type to the call it makes on the client-side map object. The
+     * mode numbers are the ones the client-side script expects.
+     */
+    private static final Map MAP_CALLS = new HashMap();
+
+    static {
+        MAP_CALLS.put("DRILLDOWNMODE_ACTION", "setMode(0)");
+        MAP_CALLS.put("IDENTIFYMODE_ACTION", "setMode(6)");
+        MAP_CALLS.put("ZOOMINMODE_ACTION", "setMode(2)");
+        MAP_CALLS.put("ZOOMOUTMODE_ACTION", "setMode(3)");
+        MAP_CALLS.put("FULLEXTENTS_ACTION", "setFullExtents()");
+        MAP_CALLS.put("PANMODE_ACTION", "setMode(4)");
+        MAP_CALLS.put("EXPANDMODE_ACTION", "setMode(7)");
+        MAP_CALLS.put("COLLAPSEMODE_ACTION", "setMode(8)");
+        MAP_CALLS.put("SELECTMODE_ACTION", "setMode(9)");
+        MAP_CALLS.put("RECTANGULARSELECTMODE_ACTION", "setMode(13)");
+        MAP_CALLS.put("REPORTLINKINGMODE_ACTION", "setMode(12)");
+    }
 
     /**
      * The chart whose id and style map populateMenuBar reads; the no-argument constructor leaves
@@ -34,11 +55,42 @@
     public ESRIMapMenuFactory() {
     }
 
+    /**
+     * Gives every recognized map action in a nested list its map URL, going down into further
+     * nested lists. Separators and actions that are not a BaseAction are left alone.
+     */
+    private void assignMapURLs(ActionList list) {
+        List actions = list.getActions();
+        for (int ndx = 0; ndx < actions.size(); ndx++) {
+            Object ui = actions.get(ndx);
+            if (ui instanceof ActionList) {
+                assignMapURLs((ActionList) ui);
+            } else if (ui instanceof BaseAction) {
+                assignMapURL((BaseAction) ui);
+            }
+        }
+    }
+
+    /**
+     * Sets the URL of a recognized map action, replacing any URL it had. Example: map id "m1" with
+     * "ZOOMINMODE_ACTION" gives "javascript:m1ESRIMap.setMode(2);". An action whose type is null
+     * or not recognized keeps its URL.
+     */
+    private void assignMapURL(BaseAction action) {
+        String call = (String) MAP_CALLS.get(action.getActionType());
+        if (call != null) {
+            action.putValue("URL", "javascript:" + map.getId() + "ESRIMap" + "." + call + ";");
+        }
+    }
+
     
     /**
      * Builds entries in list order. Example: [SEP, A, SEP, SEP, B, SEP] trims to indexes 1..4, and
      * the separator at index 3 is dropped because the one before it was also a separator, giving A
      * | B.
+     *
+     * Map actions inside nested lists get the same URLs as those placed directly in srcList, also
+     * when they already carry a URL of their own.
      */
     public void populateMenuBar(BaseMenuBar menuBar, ActionList srcList, boolean showImages, boolean useActionIDs) {
         if (srcList == null) {
@@ -64,6 +116,8 @@
             
             Object ui = l.get(ndx);
             if (ui instanceof ActionList) {
+                // The URLs must be in place before the submenu is built from its actions.
+                assignMapURLs((ActionList) ui);
                 menuBar.add(getMenu((ActionList) ui, showImages, useActionIDs));
             } else if (ui instanceof Action) {
                 BaseAction action = (BaseAction) ui;
@@ -73,29 +127,7 @@
                 // keep whatever URL they had.
                 String eId = action.getActionType();
                 if (eId != null) {
-                    if (eId.equals("DRILLDOWNMODE_ACTION")) {
-                        action.putValue("URL", "javascript:" + map.getId() + "ESRIMap" + ".setMode(0);");
-                    } else if (eId.equals("IDENTIFYMODE_ACTION")) {
-                        action.putValue("URL", "javascript:" + map.getId() + "ESRIMap" + ".setMode(6);");
-                    } else if (eId.equals("ZOOMINMODE_ACTION")) {
-                        action.putValue("URL", "javascript:" + map.getId() + "ESRIMap" + ".setMode(2);");
-                    } else if (eId.equals("ZOOMOUTMODE_ACTION")) {
-                        action.putValue("URL", "javascript:" + map.getId() + "ESRIMap" + ".setMode(3);");
-                    } else if (eId.equals("FULLEXTENTS_ACTION")) {
-                        action.putValue("URL", "javascript:" + map.getId() + "ESRIMap" + ".setFullExtents();");
-                    } else if (eId.equals("PANMODE_ACTION")) {
-                        action.putValue("URL", "javascript:" + map.getId() + "ESRIMap" + ".setMode(4);");
-                    } else if (eId.equals("EXPANDMODE_ACTION")) {
-                        action.putValue("URL", "javascript:" + map.getId() + "ESRIMap" + ".setMode(7);");
-                    } else if (eId.equals("COLLAPSEMODE_ACTION")) {
-                        action.putValue("URL", "javascript:" + map.getId() + "ESRIMap" + ".setMode(8);");
-                    } else if (eId.equals("SELECTMODE_ACTION")) {
-                        action.putValue("URL", "javascript:" + map.getId() + "ESRIMap" + ".setMode(9);");
-                    } else if (eId.equals("RECTANGULARSELECTMODE_ACTION")) {
-                        action.putValue("URL", "javascript:" + map.getId() + "ESRIMap" + ".setMode(13);");
-                    } else if (eId.equals("REPORTLINKINGMODE_ACTION")) {
-                        action.putValue("URL", "javascript:" + map.getId() + "ESRIMap" + ".setMode(12);");
-                    }
+                    assignMapURL(action);
                     BaseMenu myMenu = getMenu((Action) ui, showImages);
                     // The id joins the map id and the action's "actionType" value, e.g. map id
                     // "m1" with "ZOOMINMODE_ACTION" gives "m1ZOOMINMODE_ACTION", so the same
